The sync flow in the meter sync screen repeats itself in several small ways, which makes the step chain harder to follow than it needs to be. The transfer title is set a second time, to the same string, one second after it is first shown. Two private wrappers around the readings fetch differ only in their arguments, and one of them only reorders the transfer callback's values. The "already paired" flag is always false. Transfer cancellation is written out twice. I'd like this simplified without changing behaviour: same titles, same timings, same sync arguments, same cancellation points.

Today the step chain works like this. onResume shows the pairing title. One second later the scheduled step sets the transfer title and calls startDataTransfer. That posts another one-second step, which sets the transfer title again with the same resource, starts the first sync through startSync, and creates the transfer task if getDevice() is non-null. Nothing between those two steps changes the title, so the second setTitle call does nothing visible. It only makes a reader wonder whether the two titles are meant to differ.

The readings fetch has two ways in. startSync calls fetchReadings(false, false, 0, null). onTransferFinished takes (displayError, resourceError, meterName) and forwards to fetchReadings(false, displayError, resourceError, meterName). The transfer callback's lambda receives (meterName, displayError, stringErrorResId) and has to reorder them for onTransferFinished, which then reorders nothing but adds the constant false. The first parameter of fetchReadings, wasPaired, is passed as false on every path and only travels through to meterSyncService.sync. So there are three private hops for what is really one call with three variable arguments.

I will collapse this into a single fetchReadings(displayError, resourceError, meterName) that passes a literal false for the paired argument to sync. The first sync calls it with false, 0 and null. The transfer callback calls it directly with its own values after stopping the running sync. startSync and onTransferFinished go away. Their doc comment ("first of the two fetchReadings calls") moves into the fetchReadings javadoc and the inline comment at the first call, so it stays true. I could keep startSync as a named one-liner, but then the second call would want its own wrapper too, and that is exactly the asymmetry I want to remove. All of these are private, so no caller outside the class can depend on them. The view binding class only reaches the fragment through its view fields.

Cancellation is the third repetition. onStop and the failure branch of the fail callback both check transferTask for null and then call cancel(). A small cancelTransfer() helper takes over that check. The null guard has to stay, because the task is created only when a device is present. On the no-device path both onStop and a sync failure must still do nothing. The comments beside these spots stay true: onStop still removes pending steps first and then cancels, and the failure branch still resets status, lets the activity handle errors, and cancels, in that order. The field comment saying the task is cancelled in onStop and on a sync failure also still holds.

For the title, I only drop the repeated setTitle inside the second delayed step and note there that the transfer title is already showing. The first delayed step keeps setting it. I thought about converting the anonymous Runnables to lambdas while I am here, since the file already uses lambdas for the fail callback and the transfer callback. That would be cosmetic churn unrelated to the duplication, so I leave them as they are.

Here is one example. With a resume at t=0, today the screen shows the pairing title, then the transfer title at 1 s, then the same transfer title set again at 2 s, and then sync(activity, deviceManager, meterId, false, false, 0, null). Afterwards the title changes at 0 and 1 s only, and the 2 s step issues the identical sync call with the same seven arguments. Here is a second. A transfer that ends with displayError true, resource id r and name m today goes through onTransferFinished(true, r, m), then fetchReadings(false, true, r, m), and ends in sync(..., false, true, r, m). Afterwards the lambda calls fetchReadings(true, r, m), which ends in the same sync(..., false, true, r, m). stopSync still runs before it.

A few edge cases need care. If onStop runs before the 2 s step, removeCallbacksAndMessages(null) still drops it, so neither sync nor transfer starts, as before. If the first sync fails with no device, cancelTransfer sees null and returns. If the transfer callback fires after a failure has cancelled the task, its behaviour is whatever MeterDataTransferTask does today. Nothing on this side changes.

A test should pin down three things. Both sync invocations should receive false for the paired flag and the expected error, resource and name values. A pass through the chain should set the transfer title exactly once. The transfer task should be cancelled on onStop and on a non-NO_NEW_READINGS, non-TARGET_RANGE_CONFLICT failure, and not touched when no device is present.

@@ -143,22 +143,15 @@
         }
     }
 
-    /**
-     * First of the two fetchReadings calls, with no error, resource or meter name.
-     */
-    private void startSync() {
-        fetchReadings(false, false, 0, null);
-    }
-
     private void startDataTransfer() {
         // Second one-second wait. Example: resume at t=0, transfer title at t=1 s, sync at t=2 s.
+        // The transfer title is already showing from the previous step.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mProgressImageView.setTitle(getString(R.string.pairing_data_transfer_sync));
-                // The sync starts even without a device; the transfer task is an extra step only
-                // when one is present.
-                startSync();
+                // The sync starts even without a device, with no error, resource or meter name;
+                // the transfer task is an extra step only when one is present.
+                fetchReadings(false, 0, null);
 
                 // Start transfer task if device is available
                 if (getDevice() != null) {
@@ -167,7 +160,7 @@
                     // Unit.INSTANCE satisfies the Kotlin function type.
                     transferTask = new MeterDataTransferTask(getDevice(), analytics, (meterName, displayError, stringErrorResId) -> {
                         meterSyncService.stopSync();
-                        onTransferFinished(displayError, stringErrorResId, meterName);
+                        fetchReadings(displayError, stringErrorResId, meterName);
                         return Unit.INSTANCE;
                     });
 
@@ -200,9 +193,7 @@
         // A null token removes every pending runnable on this handler, including the delayed
         // delivery posted by showReadings.
         handler.removeCallbacksAndMessages(null);
-        if (transferTask != null) {
-            transferTask.cancel();
-        }
+        cancelTransfer();
     }
 
     /**
@@ -244,16 +235,23 @@
         this.listener = listener;
     }
 
-    private void onTransferFinished(boolean displayError, int resourceError, String meterName) {
-        fetchReadings(false, displayError, resourceError, meterName);
-    }
-
-    /**
-     * The promise from sync has two callbacks. Done shows the readings, and fail sorts the status
-     * array.
-     */
-    private void fetchReadings(boolean wasPaired, boolean displayError, int resourceError, String meterName) {
-        meterSyncService.sync(getActivity(), deviceManager, meterId, wasPaired, displayError, resourceError, meterName)
+    /**
+     * Cancels the transfer task if one was started; used by onStop and by a sync failure.
+     */
+    private void cancelTransfer() {
+        if (transferTask != null) {
+            transferTask.cancel();
+        }
+    }
+
+    /**
+     * Single entry for both sync calls: the first passes no error, resource or meter name, and the
+     * one after the transfer passes the transfer's outcome. The meter is never reported as already
+     * paired. The promise from sync has two callbacks. Done shows the readings, and fail sorts the
+     * status array.
+     */
+    private void fetchReadings(boolean displayError, int resourceError, String meterName) {
+        meterSyncService.sync(getActivity(), deviceManager, meterId, false, displayError, resourceError, meterName)
                 .done(new org.jdeferred.DoneCallback<List<GlucoseReading>>() {
                     @Override
                     public void onDone(List<GlucoseReading> readings) {
@@ -280,9 +278,7 @@
                         if (isAdded()) {
                             ((BaseActivity) getActivity()).handleSyncErrors(analytics, syncStatuses);
                         }
-                        if (transferTask != null) {
-                            transferTask.cancel();
-                        }
+                        cancelTransfer();
                     }
                 });
     }
